A portal publishing record holds a target tag, an applied tag, the most recent error and the time of the last update, but it cannot say how the publish is going. Every caller has to compare the tags and weigh the error on its own, and callers can easily disagree, for instance over an old error beside a tag that has gone live. The record should answer whether its target tag is applied, still pending or failed, and whether a pending one was last updated before a time the caller picks. Its XML form must stay unchanged.

The record exposes the raw ingredients of a publish and stops there. getAppliedTag gives back a long, getMostRecentError gives back whatever sits under "mostRecentError", and getUpdatedTs gives back a Timestamp. Nothing near those getters relates one value to another, and the class description says only that this represents publishing information about a portal. A caller who wants to know whether the portal has caught up must know the rule and write it out.

The rule is small, but it has a trap in it. The property is called the most recent error, not the current error, so an error may well remain on a record whose target tag has since been applied. Code that tests only for a non-null error would call such a portal broken. Code that tests only the tags would call a failed publish merely unfinished. The answer needs both facts together, and the class that holds both is the natural place for it.

I settle on three states that exclude each other and cover every record. If the applied tag equals the target tag, the target is applied, whatever error is present. If the tags differ and there is no error, it is pending. If they differ and there is an error, it has failed. Because the last two both start from the negation of isTargetTagApplied and then split on the same null test, exactly one of the three is true for any settled set of values.

For the tag comparison I use equality and not order. It is tempting to treat any applied tag at or above the target as good enough, but that assumes tags only ever grow, and it would report success when someone points the target back to an earlier tag before the portal has gone back. Equality makes no such assumption. Both getters return primitive longs, so == compares values and not boxed references.

Take a record with target tag 7, applied tag 5 and no error. Today a caller gets 7, 5 and null and has to draw the conclusion. With the new methods, isTargetTagApplied gives false, isTargetTagPending gives true and isTargetTagFailed gives false. Put an error on the same record and pending turns false while failed turns true. Move the applied tag to 7 and leave the error in place, and applied is true and failed is false, which is the case a bare null test on the error gets wrong.

The other need is spotting a publish that has stopped moving. A pending state alone cannot tell one that began a moment ago from one abandoned yesterday, but updatedTs probably can, provided whatever writes the record refreshes it. I let the caller pass a cutoff in place of a built-in time limit. How long is too long depends on the installation, and a method that reads the clock itself would be harder to test and could answer differently on two consecutive calls with the same data.

With tags 7 and 5, no error, and an update at 10:00, a cutoff of 10:30 makes isTargetTagOverdue true and a cutoff of 09:30 makes it false. A cutoff of exactly 10:00 also gives false, because before is strict. A failed record is never overdue, since it is not pending and its trouble is already known. If the update time is absent, the age is unknown, and I return false so that no alarm rests on missing data. The cutoff itself must not be null, and the method's description says so.

A blank record deserves a thought, because ObjectFactory creates one from nothing but the datatype provider. getAppliedTag passes 0L along with its key, so I expect an unset applied tag to read as zero, and getTargetTag most likely behaves the same way, which I should confirm. The two are then equal, and the record answers that its target is applied. That reads a little oddly for a portal that has never been published, but nothing is outstanding, and a fourth state would complicate every caller for little gain. I state it in the method's description so nobody is surprised.

The XML form is the main risk of adding methods to this class. JAXB binds it by property, and a no-argument method starting with "is" looks like a property getter. An unannotated getter without a setter should not be bound under that access mode, but I prefer to say so explicitly with XmlTransient on the three state methods, which also protects the schema if someone later adds a matching setter. The overdue method takes an argument and is no property at all, so it needs no annotation. The propOrder list needs no new entries.

I considered storing a computed state as a property of its own. That would change the datatype and the schema, and the stored value could contradict the tags as soon as one setter ran without the other. Deriving the answer on each call costs a few property reads and cannot drift. An enum for the three states would also work, but it means a new public type, while booleans fit a class that already consists of small accessors. The existing status string is another candidate source, but nothing here fixes its possible values, so I leave it alone.

Existing callers should notice nothing. CdtModelFactory and ObjectFactory only construct the object, and no constructor, getter or setter changes. One thing to verify is any other bean-style introspection of these types, such as a JSON mapper, because it could pick up the three new boolean getters and would not necessarily honour the JAXB annotation.

A test should pin the state table: equal tags with and without an error, differing tags with and without one, a target lower than the applied tag, and a blank record. For each it should assert all three answers, so that the exclusivity is checked too. The overdue cases are an update before, at and after the cutoff, a missing update time, and a failed record that is old. Finally, marshalling a populated record should show that no element appears for the derived answers.

@@ -5,7 +5,9 @@
  * propOrder sequence, and the getters marked required become mandatory elements in the generated
  * schema. equals and hashCode read the same fifteen properties through the same getters, which
  * keeps them consistent. create passes a new value to CdtModelFactory together with this
- * instance's datatype provider.
+ * instance's datatype provider. The isTargetTag methods derive the progress of the target tag from
+ * the stored properties. They store nothing themselves and are not bound by JAXB, so the schema
+ * holds only the elements that propOrder lists.
  */
 package com.torneno.type.cdt;
 
@@ -24,11 +26,20 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Represents publishing information about a portal
+ * <p>
+ * The progress of the target tag is always in exactly one of three states:
+ * <ul>
+ * <li>applied: the applied tag equals the target tag, whether or not an error is recorded</li>
+ * <li>pending: the tags differ and no error is recorded</li>
+ * <li>failed: the tags differ and an error is recorded</li>
+ * </ul>
+ * A pending target tag can also be checked for being overdue against a time that the caller picks.
  */
 
 @Hidden
@@ -146,6 +157,19 @@
     return ((Number)getProperty("appliedTag", 0L)).longValue();
   }
 
+  /**
+   * Tells whether the portal has reached its target tag. A record on which neither tag has been
+   * set also answers true, because nothing is outstanding for it.
+   *
+   * @return true if the applied tag equals the target tag
+   */
+  @XmlTransient
+  public boolean isTargetTagApplied() {
+    // Compares for equality rather than order, so a target set back to an earlier tag counts as
+    // not applied until the applied tag has gone back as well.
+    return getAppliedTag() == getTargetTag();
+  }
+
   public void setMostRecentError( PortalPublishingErrorDto mostRecentError ) {
     setProperty("mostRecentError", mostRecentError);
   }
@@ -157,6 +181,27 @@
     return (PortalPublishingErrorDto)getProperty("mostRecentError");
   }
 
+  /**
+   * Tells whether the target tag is still waiting to be applied, with no error recorded.
+   *
+   * @return true if the tags differ and there is no most recent error
+   */
+  @XmlTransient
+  public boolean isTargetTagPending() {
+    return !isTargetTagApplied() && getMostRecentError() == null;
+  }
+
+  /**
+   * Tells whether the target tag is not applied while an error is recorded. An error that remains
+   * on the record once the target tag has been applied does not count as a failure.
+   *
+   * @return true if the tags differ and there is a most recent error
+   */
+  @XmlTransient
+  public boolean isTargetTagFailed() {
+    return !isTargetTagApplied() && getMostRecentError() != null;
+  }
+
   public void setVersion(long version) {
     setProperty("version", version);
   }
@@ -176,6 +221,23 @@
   @XmlSchemaType(name = "dateTime")
   public Timestamp getUpdatedTs() {
     return (Timestamp)getProperty("updatedTs");
+  }
+
+  /**
+   * Tells whether the target tag is still pending on a record that was last updated before the
+   * given time, so that a caller can pick out a publish that has stopped moving. A failed target
+   * tag is never overdue.
+   *
+   * @param cutoff the earliest update time that still counts as recent, must not be null
+   * @return true if the target tag is pending and the last update is earlier than the cutoff
+   */
+  public boolean isTargetTagOverdue(Timestamp cutoff) {
+    if (!isTargetTagPending()) {
+      return false;
+    }
+    // Without an update time the age of the record is unknown, so it is not reported as overdue.
+    final Timestamp lastUpdate = getUpdatedTs();
+    return lastUpdate != null && lastUpdate.before(cutoff);
   }
 
   public void setUpdatedByUsername(String updatedByUsername) {
